The two remote-send branches of accept() are two near-identical copies of the same parcel-building code. They differ only in the transaction code, so any change to the layout has to be made twice and kept in step by hand. The mode numbers, feature ids, transaction codes and flush delay are bare literals spread across accept() and execute(), so the outer-to-inner mode mapping can only be worked out by reading every branch. Restructure this so each behaviour exists once and the mapping reads in one place. What is sent, buffered and enqueued must not change.

Today accept() switches on the mode. It has a case for 1, a case for 3 and a default. Cases 1 and 3 are the same block of about twenty lines. Each one reads the name and count, casts the two arguments to GamesClientProvider and TaskSource, and wraps the task source in a CallbackWrapper with tag 2, or uses null. It then fetches the service and the window info, writes callback, name, count, window token and bundle into a parcel, and calls l4 on the service. Case 1 passes 7003 to l4 and case 3 passes 5025. Nothing else differs, and the comment above case 3 already says so. The default branch resolves the client's EventBuffer lazily and then adds the count to a per-name AtomicInteger under the buffer's lock. If no flush is pending, it first posts a FlushRunnable with a delay of 1000L.

execute() has the same shape. Outer mode 0 builds a copy with mode 3 and feature id 6696. Outer mode 2 builds a copy with mode 1 and feature id 6697. Anything else builds a copy with mode 4 and feature id 6729. Each branch news up its own TaskRequestBuilder, sets operation and featureId, and returns client.enqueue(1, builder.build()). The three branches differ only in the two numbers they pass.

The weakness is the duplication and the bare numbers. If the parcel layout ever gains a field, or the callback tag changes, both send branches need the identical change. Nothing in the code catches a mismatch. The link between outer mode 2, inner mode 1 and transaction 7003 is spread over two methods, so a reader has to trace it by hand. The same goes for outer mode 0, inner mode 3 and transaction 5025. The existing comment in execute() shows this: it says all three branches "enqueue with mode 1", which blurs the enqueue argument with the inner mode.

I want one private method that sends the request and takes the transaction code as a parameter. Cases 1 and 3 become one-line calls that pass 7003 or 5025. That method uses the name and count fields directly instead of copying them into locals first. The fields are final and set only in the constructors, so reading them later gives the same values. The callback is still built the same way, including the null case, and is still written into the parcel. The service, window token and bundle are still read at send time. The SecurityException catch still calls FailureNotifier.notifyFailure with the task source. The order of writes into the parcel stays exactly the same: callback, name, count, window token, bundle.

The buffered branch gets the same treatment. It splits into one helper that resolves the shared EventBuffer from the client's LazyRef, and one that performs the increment under the lock. Resolution keeps the existing compare-and-set loop. If the reference is already set, that buffer is used. Otherwise a new EventBuffer is built from lazyRef.source and offered with compareAndSet(null, ...). If the offer fails and another thread has already published a buffer, the published one is re-read from lazyRef.reference. That keeps every thread on the same buffer, which the existing comment promises. A helper with early returns states this more directly than the labelled block and break. I keep the final re-read through lazyRef.reference as it is, so the access pattern does not move.

The increment helper keeps the synchronized block intact. It sets flushScheduled and posts FlushRunnable(27, eventBuffer) only when no flush is pending. It creates a counter starting at 0 the first time a name is seen, then calls addAndGet with the count. Apart from reading the name and count fields directly, the only change inside it is that the delay becomes a named constant whose value is still 1000L.

For execute() I considered keeping the three branches and only swapping literals for constants. That still leaves three copies of the builder code. Instead the switch picks an inner mode and a feature id, and one helper builds the request and enqueues it with the same first argument, 1. The mapping then reads as three short lines, one per outer mode, each naming its inner mode and feature id.

I also thought about a lookup table indexed by mode. The outer modes are 0, 2 and "everything else", and the inner modes are 1, 3 and "everything else", so both switches depend on a default branch. An array or map would need its own fallback rule that means the same thing. A switch over named compile-time constants keeps the default semantics visible and exact.

The constants are private static finals, so they are valid as case labels. They cover the outer modes 0 and 2, the inner modes 1, 3 and 4, the transactions 7003 and 5025, the feature ids 6696, 6697 and 6729, and the 1000L delay. They are private because the public surface must not grow. The public final fields mode, count and name stay as they are, and so do both constructors and their parameter orders. Code that builds a ServiceCallOperation with either overload keeps compiling and behaving the same.

The default of accept() still covers every mode other than 1 and 3, not only 4. An operation called with mode 0 or 2 therefore still buffers, as it does now. I am not narrowing that, because the task is a restructure and not a behaviour change. Likewise the default of execute() still maps every outer mode other than 0 and 2 to the buffered copy with feature 6729.

Here is an example. Take name "x", count 2 and outer mode 2. Today execute() enqueues a copy with mode 1 and feature id 6697. Its accept() writes the callback, "x", 2, the window token and the bundle, then calls l4 with 7003. Afterwards, the switch maps outer mode 2 to inner mode 1 and feature 6697, and the enqueue helper builds the same copy. Its accept() passes 7003 to the shared send method, which writes the same five values in the same order.

A second example uses the buffered path. Take name "x" and outer mode 5, which gives an inner copy with mode 4 and feature 6729. Suppose increments of 2 and then 3 arrive within a second. Today the first increment posts a flush 1000 ms out and creates a counter at 0 that becomes 2. The second sees flushScheduled already true, posts nothing, and brings the counter to 5. The new helpers produce the same single post and the same pending count of 5.

The comment in execute() is misleading, so I rewrite it to say what it means. Every branch passes 1 to enqueue, and only the inner mode and feature id depend on the outer mode. The class header stays true: the inner modes are still 3, 1 and 4, the feature ids still 6696, 6697 and 6729, and the constructors are unchanged. The comments about the null callback, reading the window info at send time, and the lock semantics move with their code into the helpers.

A test should check that outer modes 0, 2 and one other value, such as 7, enqueue copies with inner mode and feature id pairs (3, 6696), (1, 6697) and (4, 6729), each with first argument 1. It should capture the parcel for inner modes 1 and 3 and check the write order and the transaction codes 7003 and 5025. It should check that a null task source still yields a written null callback. On the buffered path it should check that two increments for one name add up, that only one delayed flush is posted while one is pending, and that two threads racing on an empty LazyRef end up with the same EventBuffer.

@@ -33,6 +33,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ServiceCallOperation implements ClientOperation, RemoteCall {
+    /** Outer mode whose inner copy sends transaction 5025 under feature 6696. */
+    private static final int OUTER_MODE_SECONDARY = 0;
+    /** Outer mode whose inner copy sends transaction 7003 under feature 6697. */
+    private static final int OUTER_MODE_PRIMARY = 2;
+
+    /** Inner mode that sends transaction 7003. */
+    private static final int INNER_MODE_PRIMARY = 1;
+    /** Inner mode that sends transaction 5025. */
+    private static final int INNER_MODE_SECONDARY = 3;
+    /** Inner mode that buffers the count locally; execute() uses it for every other outer mode. */
+    private static final int INNER_MODE_BUFFERED = 4;
+
+    private static final int PRIMARY_TRANSACTION = 7003;
+    private static final int SECONDARY_TRANSACTION = 5025;
+
+    private static final int SECONDARY_FEATURE_ID = 6696;
+    private static final int PRIMARY_FEATURE_ID = 6697;
+    private static final int BUFFERED_FEATURE_ID = 6729;
+
+    /** Delay before a scheduled flush of the event buffer runs. */
+    private static final long FLUSH_DELAY_MS = 1000L;
+
     /**
      * Chooses the branch in both execute() and accept(); inner modes set by execute() are 1, 3 and
      * 4.
@@ -53,144 +75,121 @@
 
     @Override
     public final void accept(Object o, Object o1) {
-        int mode = this.mode;
         switch (mode) {
-            case 1:
+            case INNER_MODE_PRIMARY:
                 {
-                    String str = this.name;
-                    int i = this.count;
-                    GamesClientProvider client = (GamesClientProvider) o;
-                    TaskSource taskSource = (TaskSource) o1;
-                    WindowInfoHolder windowInfo = client.windowInfo;
-                    // A null task source is allowed here and gives a null callback, which is still
-                    // written into the parcel.
-                    CallbackWrapper callback = taskSource != null ? new CallbackWrapper(2, taskSource) : null;
-                    try {
-                        ma_2 service = (ServiceProxy) client.getService();
-                        t0_2 info = windowInfo.info;
-                        // Window token and bundle are read from the client's window info when the
-                        // call is sent, not when the operation is built.
-                        IBinder windowToken = (IBinder) info.g;
-                        Bundle bundle = info.a();
-                        Parcel parcel = service.j1();
-                        ParcelHelper.writeInterface(parcel, callback);
-                        parcel.writeString(str);
-                        parcel.writeInt(i);
-                        parcel.writeStrongBinder(windowToken);
-                        ParcelHelper.writeParcelable(parcel, bundle);
-                        service.l4(parcel, 7003);
-                    } catch (SecurityException unused) {
-                        FailureNotifier.notifyFailure(taskSource);
-                    }
+                    sendRequest((GamesClientProvider) o, (TaskSource) o1, PRIMARY_TRANSACTION);
                     return;
                 }
             // Same parcel layout as mode 1; only the transaction code differs, 5025 instead of
             // 7003.
-            case 3:
+            case INNER_MODE_SECONDARY:
                 {
-                    String str = this.name;
-                    int i = this.count;
-                    GamesClientProvider client = (GamesClientProvider) o;
-                    TaskSource taskSource = (TaskSource) o1;
-                    WindowInfoHolder windowInfo = client.windowInfo;
-                    CallbackWrapper callback = taskSource != null ? new CallbackWrapper(2, taskSource) : null;
-                    try {
-                        ma_2 service = (ServiceProxy) client.getService();
-                        t0_2 info = windowInfo.info;
-                        IBinder windowToken = (IBinder) info.g;
-                        Bundle bundle = info.a();
-                        Parcel parcel = service.j1();
-                        ParcelHelper.writeInterface(parcel, callback);
-                        parcel.writeString(str);
-                        parcel.writeInt(i);
-                        parcel.writeStrongBinder(windowToken);
-                        ParcelHelper.writeParcelable(parcel, bundle);
-                        service.l4(parcel, 5025);
-                    } catch (SecurityException unused) {
-                        FailureNotifier.notifyFailure(taskSource);
-                    }
+                    sendRequest((GamesClientProvider) o, (TaskSource) o1, SECONDARY_TRANSACTION);
                     return;
                 }
             default:
                 {
                     // Buffers the increment locally; the buffer is flushed after a short delay.
-                    String str3 = this.name;
-                    int i3 = this.count;
-                    GamesClientProvider client = (GamesClientProvider) o;
-                    // Creates the client's shared EventBuffer lazily; the first successful
-                    // compare-and-set publishes its buffer, and a thread that loses drops its own.
-                    LazyRef lazyRef = client.eventBufferRef;
-                    EventBuffer eventBuffer = (EventBuffer) ((AtomicReference) lazyRef.reference).get();
-                    resolved: {
-                        if (eventBuffer == null) {
-                            eventBuffer = new EventBuffer((GamesClientProvider) lazyRef.source);
-                            AtomicReference reference = (AtomicReference) lazyRef.reference;
-                            do {
-                                if (reference.compareAndSet(null, eventBuffer)) {
-                                    break resolved;
-                                }
-                            } while (reference.get() == null);
-                            // Reached only when another thread published first; re-reading makes
-                            // every thread use the same buffer.
-                            eventBuffer = (EventBuffer) ((AtomicReference) lazyRef.reference).get();
-                        }
-                    }
-                    // Counter updates and the flush flag change under the buffer's lock, so
-                    // concurrent increments are not lost and a flush is not scheduled twice.
-                    synchronized (eventBuffer.lock) {
-                        // An increment posts a flush only when none is pending, 1000 ms later;
-                        // within that second, increments of 2 and 3 for one name add up to a
-                        // pending count of 5.
-                        if (!eventBuffer.flushScheduled) {
-                            eventBuffer.flushScheduled = true;
-                            eventBuffer.handler.postDelayed(new FlushRunnable(27, eventBuffer), 1000L);
-                        }
-                        AtomicInteger atomicInteger = (AtomicInteger) eventBuffer.pendingEvents.get(str3);
-                        // The first increment for a name creates its counter, which starts at 0.
-                        if (atomicInteger == null) {
-                            atomicInteger = new AtomicInteger();
-                            eventBuffer.pendingEvents.put(str3, atomicInteger);
-                        }
-                        atomicInteger.addAndGet(i3);
-                    }
+                    bufferIncrement((GamesClientProvider) o);
                     return;
                 }
         }
     }
 
+    /**
+     * Sends the name, count, window token and window bundle as the given transaction. Modes 1 and
+     * 3 share this parcel layout and differ only in the transaction code.
+     */
+    private void sendRequest(GamesClientProvider client, TaskSource taskSource, int transaction) {
+        WindowInfoHolder windowInfo = client.windowInfo;
+        // A null task source is allowed here and gives a null callback, which is still
+        // written into the parcel.
+        CallbackWrapper callback = taskSource != null ? new CallbackWrapper(2, taskSource) : null;
+        try {
+            ma_2 service = (ServiceProxy) client.getService();
+            t0_2 info = windowInfo.info;
+            // Window token and bundle are read from the client's window info when the
+            // call is sent, not when the operation is built.
+            IBinder windowToken = (IBinder) info.g;
+            Bundle bundle = info.a();
+            Parcel parcel = service.j1();
+            ParcelHelper.writeInterface(parcel, callback);
+            parcel.writeString(name);
+            parcel.writeInt(count);
+            parcel.writeStrongBinder(windowToken);
+            ParcelHelper.writeParcelable(parcel, bundle);
+            service.l4(parcel, transaction);
+        } catch (SecurityException unused) {
+            FailureNotifier.notifyFailure(taskSource);
+        }
+    }
+
+    /** Adds the count to the per-name counter in the client's event buffer. */
+    private void bufferIncrement(GamesClientProvider client) {
+        EventBuffer eventBuffer = resolveEventBuffer(client.eventBufferRef);
+        // Counter updates and the flush flag change under the buffer's lock, so
+        // concurrent increments are not lost and a flush is not scheduled twice.
+        synchronized (eventBuffer.lock) {
+            // An increment posts a flush only when none is pending, 1000 ms later;
+            // within that second, increments of 2 and 3 for one name add up to a
+            // pending count of 5.
+            if (!eventBuffer.flushScheduled) {
+                eventBuffer.flushScheduled = true;
+                eventBuffer.handler.postDelayed(new FlushRunnable(27, eventBuffer), FLUSH_DELAY_MS);
+            }
+            AtomicInteger atomicInteger = (AtomicInteger) eventBuffer.pendingEvents.get(name);
+            // The first increment for a name creates its counter, which starts at 0.
+            if (atomicInteger == null) {
+                atomicInteger = new AtomicInteger();
+                eventBuffer.pendingEvents.put(name, atomicInteger);
+            }
+            atomicInteger.addAndGet(count);
+        }
+    }
+
+    /**
+     * Creates the client's shared EventBuffer lazily; the first successful compare-and-set
+     * publishes its buffer, and a thread that loses drops its own.
+     */
+    private static EventBuffer resolveEventBuffer(LazyRef lazyRef) {
+        EventBuffer eventBuffer = (EventBuffer) ((AtomicReference) lazyRef.reference).get();
+        if (eventBuffer != null) {
+            return eventBuffer;
+        }
+        EventBuffer created = new EventBuffer((GamesClientProvider) lazyRef.source);
+        AtomicReference reference = (AtomicReference) lazyRef.reference;
+        do {
+            if (reference.compareAndSet(null, created)) {
+                return created;
+            }
+        } while (reference.get() == null);
+        // Reached only when another thread published first; re-reading makes
+        // every thread use the same buffer.
+        return (EventBuffer) ((AtomicReference) lazyRef.reference).get();
+    }
+
     @Override
     public final GameTask execute(ApiClient client) {
-        // All three branches enqueue with mode 1; for example, an outer mode of 2 enqueues a
-        // mode-1 copy, and its accept() sends transaction 7003.
+        // Every branch enqueues with the same first argument, 1; only the inner copy's mode and the
+        // feature id depend on the outer mode. For example, an outer mode of 2 enqueues a mode-1
+        // copy, and its accept() sends transaction 7003.
         switch (mode) {
-            case 0:
-                {
-                    String str = this.name;
-                    int i = this.count;
-                    TaskRequestBuilder builder = new TaskRequestBuilder();
-                    builder.operation = new ServiceCallOperation(str, i, 3);
-                    builder.featureId = 6696;
-                    return client.enqueue(1, builder.build());
-                }
-            case 2:
-                {
-                    String str3 = this.name;
-                    int i3 = this.count;
-                    TaskRequestBuilder builder = new TaskRequestBuilder();
-                    builder.operation = new ServiceCallOperation(str3, i3, 1);
-                    builder.featureId = 6697;
-                    return client.enqueue(1, builder.build());
-                }
+            case OUTER_MODE_SECONDARY:
+                return enqueueInner(client, INNER_MODE_SECONDARY, SECONDARY_FEATURE_ID);
+            case OUTER_MODE_PRIMARY:
+                return enqueueInner(client, INNER_MODE_PRIMARY, PRIMARY_FEATURE_ID);
             default:
-                {
-                    String str2 = this.name;
-                    int i2 = this.count;
-                    TaskRequestBuilder builder2 = new TaskRequestBuilder();
-                    builder2.operation = new ServiceCallOperation(str2, i2, 4);
-                    builder2.featureId = 6729;
-                    return client.enqueue(1, builder2.build());
-                }
-        }
+                return enqueueInner(client, INNER_MODE_BUFFERED, BUFFERED_FEATURE_ID);
+        }
+    }
+
+    /** Enqueues an inner copy carrying this name and count with the given mode and feature id. */
+    private GameTask enqueueInner(ApiClient client, int innerMode, int featureId) {
+        TaskRequestBuilder builder = new TaskRequestBuilder();
+        builder.operation = new ServiceCallOperation(name, count, innerMode);
+        builder.featureId = featureId;
+        return client.enqueue(1, builder.build());
     }
 
     /**
